The row-building method of the bookmark list adapter is hard to follow. It mixes view lookup with colour arithmetic, and it works out the faded text colour and the faded divider colour with two separate runs of the same bit manipulation. The fade strengths are bare numbers in the middle of that, and the row's holder is stored again on every bind although it only changes when a row is created. Tidy this so each concern reads on its own and the fading rule exists once. Rows must look and behave exactly as they do today, with or without a theme colour.

getView does several jobs in one body. When convertView is null it inflates pop_read_mark_item, finds four child views into local variables, and then copies each local into a field of a new BookmarkViewHolder. Further down, when themeColor is not 0, it derives two colours and paints four views. Then it stores the holder as the tag and sets the content description. None of this is wrong, but the shape of the method hides how little it really decides.

The clearest duplication is in the colours. The divider colour and the secondary text colour follow one rule: take the alpha of themeColor, multiply it by a factor, truncate to an int, and put it back over the low 24 bits. The code spells that out twice, in slightly different ways. divColor is first assigned the masked colour and then reassigned with the alpha bits added, while otherColor is built in a single expression. A reader has to check both sequences to learn that they differ only in 0.5f and 0.1f.

I want that rule in one small function that takes a colour and a factor, called scaleAlpha. The two factors become the constants SECONDARY_TEXT_ALPHA and DIVIDER_ALPHA, so their meaning sits in their names instead of being inferred from which view receives the result. The painting goes into tintRow, which keeps the same four setter calls in the same order. The check for a theme colour of 0 stays in getView, because that is the decision that belongs there.

Take themeColor 0xFF336699. Today themeAlpha is 255, otherAlpha is 127 and divAlpha is 25, so the date and page texts get 0x7F336699 and the divider gets 0x19336699. With scaleAlpha, the factor 0.5f turns 255 into 127.5, which the cast truncates to 127, and 0.1f gives about 25.5, which truncates to 25. The results are again 0x7F336699 and 0x19336699, and the title still receives 0xFF336699 untouched.

A translucent theme colour shows that the factor applies to the existing alpha and does not replace it. For 0x80336699 the alpha is 128, so the present lines give 64 and 12, meaning 0x40336699 for the secondary texts and 0x0C336699 for the divider. The new function computes the same products with the same float type and the same cast, so it gives the same two values. I deliberately avoid rounding, since it could shift a shade by one step.

Two details of the arithmetic need care. The shift must remain unsigned, because an opaque colour is a negative int and a signed shift would yield -1 instead of 255. The present code joins the alpha and the colour with plus, and I join them with a bitwise or. The two are equivalent here because the shifted alpha has nothing in its low 24 bits and the masked colour has nothing above them, so no carry is possible. The comment about the unsigned shift moves along with the code it explains, with its example restated for a single call.

On the creation side, the four locals exist only to be copied into the holder a few lines later. createBookmarkHolder assigns each findViewById result straight to its field and returns the holder. I considered giving BookmarkViewHolder a constructor that takes the row, which would read just as well. But the class is public and can be created with no arguments today, and declaring such a constructor would take that away unless I also wrote the empty one out. A private method in the adapter avoids the question.

The tag is the other awkward spot. setTag runs at the end of every bind, and its comment explains that this is for newly built holders. For a recycled row it only puts back the object that getTag has just returned. Storing the holder right after it is built says the same thing directly and makes the comment unnecessary. The tag is still in place before Util.setContentDesc runs, as it is now, so that call finds the row in the same state. With both branches assigning viewHolder, its initial null also has no purpose.

I should be sure the move does not alter recycling. On the first call the row is inflated, gets its holder and carries it as the tag. On a later call with that row, getTag returns the same holder and nothing overwrites it. A foreign view arriving without a holder would leave viewHolder null in the old arrangement as well, so I am neither adding nor losing a safeguard there.

Nothing that callers rely on needs to move. Both book browser screens test an adapter with instanceof BookmarkListAdapter, and the class name, its superclass and its constructor all stay. The holder class and its public fields stay too, and everything I introduce is private. The summary at the top of the file should say that the holder is stored on first use, and that the tints are the theme colour or fainter variants of it.

A test should pin the colours first: with 0xFF336699 the date and page texts are 0x7F336699 and the divider 0x19336699, and a translucent colour such as 0x80336699 guards against someone replacing the alpha instead of scaling it. A theme colour of 0 should leave the row's colours alone. For recycling, it is enough to pass a returned row back in and check that its tag is the same holder instance as before.

@@ -1,8 +1,9 @@
 /*
  * Binds bookmark objects to list rows that show the remark as the title, the saved time as a date
- * and the reading position as a percentage. getView inflates a row and builds a BookmarkViewHolder
- * on first use, and reuses the holder from the view's tag after that. It then fills the texts and,
- * when a theme color is set, tints the texts and the divider with colors derived from that color.
+ * and the reading position as a percentage. getView inflates a row, builds a BookmarkViewHolder and
+ * stores it as the view's tag on first use, and reuses the holder from the tag after that. It then
+ * fills the texts and, when a theme color is set, tints the texts and the divider with that color
+ * or with fainter variants of it.
  */
 package app.ui.adapter;
 
@@ -26,25 +27,21 @@
 
 public class BookmarkListAdapter extends ObjectListAdapter {
 
+    // Shares of the theme color's own alpha that the fainter parts of a row keep.
+    private static final float SECONDARY_TEXT_ALPHA = 0.5f;
+    private static final float DIVIDER_ALPHA = 0.1f;
+
     public BookmarkListAdapter(List items, int themeColor) {
         super(items, themeColor);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BookmarkViewHolder viewHolder = null;
+        BookmarkViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.pop_read_mark_item, null);
-            TextView titleView = (TextView) convertView.findViewById(R.id.item_content_id);
-            TextView dateView = (TextView) convertView.findViewById(R.id.item_content_date_id);
-            TextView pageView = (TextView) convertView.findViewById(R.id.item_content_p_id);
-            ImageView divider = (ImageView) convertView.findViewById(R.id.item_div);
-            viewHolder = new BookmarkViewHolder();
-            viewHolder.titleView = titleView;
-            viewHolder.dateView = dateView;
-            viewHolder.pageView = pageView;
-            viewHolder.divider = divider;
-
+            viewHolder = createBookmarkHolder(convertView);
+            convertView.setTag(viewHolder);
         } else {
             viewHolder = (BookmarkViewHolder) convertView.getTag(); // 更新操作,去除了性能消耗较大的findViewById操作;
         }
@@ -69,27 +66,38 @@
 
         // A theme color of 0 leaves the layout's own colors in place.
         if (themeColor != 0) {
-            // The unsigned shift keeps the alpha in 0..255 even when the top bit is set. Example:
-            // for 0xFF336699 the alpha is 255, which gives 127 for the secondary text (0x7F336699)
-            // and 25 for the divider (0x19336699).
-            int themeAlpha = themeColor >>> 24;
-            int otherAlpha = (int) (themeAlpha * 0.5f);
-            int divAlpha = (int) (themeAlpha * 0.1f);
-            int divColor = themeColor & 0xffffff;
-            int divAlphaBits = divAlpha << 24;
-            divColor = divAlphaBits + divColor;
-            int otherAlphaBits = otherAlpha << 24;
-            int otherColor = (themeColor & 0xffffff) + otherAlphaBits;
-            viewHolder.divider.setBackgroundColor(divColor);
-            viewHolder.titleView.setTextColor(themeColor);
-            viewHolder.dateView.setTextColor(otherColor);
-            viewHolder.pageView.setTextColor(otherColor);
+            tintRow(viewHolder);
         }
-        // Set on every bind so that a newly built holder can be found when the view is recycled.
-        convertView.setTag(viewHolder);
         Util.setContentDesc(convertView, "bookmark_item");
         return convertView;
 
+    }
+
+    // Looks up the child views of a newly inflated row, so that recycled rows can skip the lookup.
+    private BookmarkViewHolder createBookmarkHolder(View row) {
+        BookmarkViewHolder viewHolder = new BookmarkViewHolder();
+        viewHolder.titleView = (TextView) row.findViewById(R.id.item_content_id);
+        viewHolder.dateView = (TextView) row.findViewById(R.id.item_content_date_id);
+        viewHolder.pageView = (TextView) row.findViewById(R.id.item_content_p_id);
+        viewHolder.divider = (ImageView) row.findViewById(R.id.item_div);
+        return viewHolder;
+    }
+
+    // Gives the title the theme color itself and the other views fainter variants of it.
+    private void tintRow(BookmarkViewHolder viewHolder) {
+        int secondaryColor = scaleAlpha(themeColor, SECONDARY_TEXT_ALPHA);
+        viewHolder.divider.setBackgroundColor(scaleAlpha(themeColor, DIVIDER_ALPHA));
+        viewHolder.titleView.setTextColor(themeColor);
+        viewHolder.dateView.setTextColor(secondaryColor);
+        viewHolder.pageView.setTextColor(secondaryColor);
+    }
+
+    // Multiplies the alpha of the color by the factor, rounding down, and keeps its RGB part. The
+    // unsigned shift keeps the alpha in 0..255 even when the top bit is set. Example: 0xFF336699
+    // with a factor of 0.5 has its alpha go from 255 to 127, which gives 0x7F336699.
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = (int) ((color >>> 24) * factor);
+        return (alpha << 24) | (color & 0xffffff);
     }
 
     public class BookmarkViewHolder {
